The argument names that the sets container's navigation actions write into their bundles exist only as string literals inside each action. The override-timer, rest-timer and notes dialogs therefore have to repeat those strings to read their arguments, and a typo or a rename on one side compiles cleanly and only shows up as a missing value at run time. Please make the argument names of each of these three destinations publicly available from the directions object, so that destinations and tests can refer to them. The names themselves, the values stored under them and the existing functions must stay as they are.

Three functions here build a bundle with bundleOf, and each one spells its keys as inline string literals: "set_id" and "side" for the override timer, "time_arg" and "rest_timer_enabled_arg" for the rest timer, "note_source_arg" for the notes dialog. The KDoc above the object says that these are the names the destinations read, and it lists OverrideTimedTimerDialog, RestTimerDialogFragment and NoteDialogFragment. The object is thus the writing half of a contract, yet it offers the reading half nothing to refer to.

The cause of the weakness is that a Bundle lookup is by string, so the compiler has no opinion on whether the two sides agree. Suppose the rest-timer action receives data whose timeInSeconds is 90. Today the bundle holds 90 under "time_arg". A reader that asks for an integer under "time" gets the Bundle default of 0, with no exception. If the key is a constant that both sides use, a misspelt constant name fails to compile, and a reader that uses the right constant gets 90.

I want the names to be public constants on the directions object, and I want the three functions to build their bundles from those same constants. The second half matters as much as the first. If I only published constants and left the literals in bundleOf, I would have a second copy of every name in the same object, and the two copies could drift apart. With the functions using the constants, the name a destination refers to is by construction the name that was written.

I group the constants by destination in three nested objects instead of one flat list. The naming is not uniform across destinations: the override timer uses plain names such as "duration", while the rest timer adds an _arg suffix to every key. A flat list would need long prefixes to keep "set_id" and "set_group_id_arg" attached to the right dialog. With a group per destination, the constant names can be short, and code completion offers a dialog only the arguments that it actually receives.

One key, "set_group_id_arg", is written by both the rest-timer action and the notes action. I could share a single constant, but I prefer to declare it once in each group. The two dialogs are separate destinations whose argument names happen to match, and a shared constant would force a rename for one of them onto the other. The cost is one repeated literal, and each copy is used by exactly one action.

I also consider offering functions that read a bundle back into the data objects. That would remove even more work from the destinations, but it would need the value types and constructors of OpenRestTimerDialogData, OpenNotesData and OverrideTimedTimerData, and it would decide how a missing value is handled. Publishing the names is the smaller step, and it leaves each dialog free to keep its own defaults. The constants can be const val because they are plain strings, which also lets them be used in when branches and annotation arguments.

Nothing changes for callers. ExerciseSetsContainerFragment calls the actions by name and passes openNotesDialog to showDialog together with a NoteDialogFragment, and all signatures stay the same. For an OpenNotesData with some setGroupId and source, the bundle has the same two entries under "set_group_id_arg" and "note_source_arg" before and after. The alarm-permission action carries no arguments, so it needs no group. The dialogs probably still hold their own literals; those keep working and can move to the constants later.

A test should pin the literal strings, not only the constants, because a check that reads the bundle through the same constant passes even after an accidental rename. For the override timer it should assert that overrideSetId arrives under "set_id" and existingTimerExerciseName under "active_timer_exercise_name". For the rest timer it should check all seven keys, and in particular that isWarmupSetButtonEnabled and isWorkingSetButtonEnabled are not swapped, since their names are easy to confuse.

@@ -22,6 +22,34 @@
 object ExerciseSetsContainerFragmentDirections {
 
     /**
+     * The argument names, grouped by the destination that reads them. Destinations should read their
+     * arguments through these constants, so that both sides always use the same key.
+     */
+    object OverrideTimedTimerArgs {
+        const val SET_ID = "set_id"
+        const val SIDE = "side"
+        const val DURATION = "duration"
+        const val CURRENT_EXERCISE_NAME = "current_exercise_name"
+        const val CURRENT_EXERCISE_ID = "current_exercise_id"
+        const val ACTIVE_TIMER_EXERCISE_NAME = "active_timer_exercise_name"
+    }
+
+    object RestTimerArgs {
+        const val SET_GROUP_ID = "set_group_id_arg"
+        const val TIME = "time_arg"
+        const val IS_WARMUP_SET = "is_warmup_set_arg"
+        const val IS_WARMUP_SET_BUTTON_ENABLED = "is_warmup_set_button_enabled_arg"
+        const val IS_WORKING_SET_BUTTON_ENABLED = "is_working_set_button_enabled_arg"
+        const val IS_EXERCISE_IN_CIRCUIT = "is_exercise_in_circuit_arg"
+        const val REST_TIMER_ENABLED = "rest_timer_enabled_arg"
+    }
+
+    object NotesArgs {
+        const val SET_GROUP_ID = "set_group_id_arg"
+        const val NOTE_SOURCE = "note_source_arg"
+    }
+
+    /**
      * The arguments default to an empty Bundle for actions that carry no data.
      */
     private class Direction(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
@@ -34,9 +62,11 @@
         Direction(
             R.id.action_exerciseSetsContainerFragment_to_overrideTimedTimerFragment,
             bundleOf(
-                "set_id" to data.overrideSetId, "side" to data.overrideSide, "duration" to data.overrideDuration,
-                "current_exercise_name" to data.overrideExerciseName, "current_exercise_id" to data.overrideExerciseId,
-                "active_timer_exercise_name" to data.existingTimerExerciseName
+                OverrideTimedTimerArgs.SET_ID to data.overrideSetId, OverrideTimedTimerArgs.SIDE to data.overrideSide,
+                OverrideTimedTimerArgs.DURATION to data.overrideDuration,
+                OverrideTimedTimerArgs.CURRENT_EXERCISE_NAME to data.overrideExerciseName,
+                OverrideTimedTimerArgs.CURRENT_EXERCISE_ID to data.overrideExerciseId,
+                OverrideTimedTimerArgs.ACTIVE_TIMER_EXERCISE_NAME to data.existingTimerExerciseName
             )
         )
 
@@ -47,17 +77,23 @@
         Direction(
             R.id.action_exerciseSetsContainerFragment_to_restTimerFragment,
             bundleOf(
-                "set_group_id_arg" to data.setGroupId, "time_arg" to data.timeInSeconds, "is_warmup_set_arg" to data.isWarmupSet,
-                "is_warmup_set_button_enabled_arg" to data.isWarmupSetButtonEnabled,
-                "is_working_set_button_enabled_arg" to data.isWorkingSetButtonEnabled,
-                "is_exercise_in_circuit_arg" to data.isExerciseInCircuit, "rest_timer_enabled_arg" to data.restTimerEnabled
+                RestTimerArgs.SET_GROUP_ID to data.setGroupId, RestTimerArgs.TIME to data.timeInSeconds,
+                RestTimerArgs.IS_WARMUP_SET to data.isWarmupSet,
+                RestTimerArgs.IS_WARMUP_SET_BUTTON_ENABLED to data.isWarmupSetButtonEnabled,
+                RestTimerArgs.IS_WORKING_SET_BUTTON_ENABLED to data.isWorkingSetButtonEnabled,
+                RestTimerArgs.IS_EXERCISE_IN_CIRCUIT to data.isExerciseInCircuit,
+                RestTimerArgs.REST_TIMER_ENABLED to data.restTimerEnabled
             )
         )
 
     /**
      * The notes dialog uses the same set_group_id_arg key name as the rest-timer action.
      */
-    fun openNotesDialog(data: OpenNotesData): NavDirections = Direction(R.id.openNotesDialog, bundleOf("set_group_id_arg" to data.setGroupId, "note_source_arg" to data.source))
+    fun openNotesDialog(data: OpenNotesData): NavDirections =
+        Direction(
+            R.id.openNotesDialog,
+            bundleOf(NotesArgs.SET_GROUP_ID to data.setGroupId, NotesArgs.NOTE_SOURCE to data.source)
+        )
 
     /**
      * Carries no arguments, so the action gets the default empty bundle.
